Loading a user's places for a map area fails when the area spans the 180th meridian. A box from 170 to -170 degrees longitude returns nothing, and one given as 170 to 190 returns only its western part, so places around Fiji or eastern Siberia vanish from an otherwise correct view.

Treat the longitude bounds as running eastwards from the minimum to the maximum, in either notation, and return the places on both sides. A box at least a full turn wide should cover every longitude. Ordinary boxes and the latitude rules must behave as they do now.

The query treats longitude as if it were a straight line. The SQL asks for lng >= ? AND lng <= ?, and the two bounds go in exactly as the constructor received them. That works for most of the globe, but longitude is a circle with a seam at 180 degrees, and a box lying over the seam has a western edge that is numerically larger than its eastern edge. The present comment on the binding step says as much: if a min is greater than its max, no row can match and the list comes back empty.

Take a box from 170 to -170, twenty degrees wide around the seam, and a place at 175 whose latitude fits. The present test asks whether 175 >= 170, which is true, and whether 175 <= -170, which is false, so the place is dropped. A place at -175 fails the first half instead. No number satisfies both halves, so the user sees an empty area and nothing signals that the question was misread.

The same area can also be written as 170 to 190, because a map that scrolls continuously may keep counting past 180. Then a place at 175 is found, but one at -175 is not, since -175 >= 170 is false. That is arguably worse than the empty result, because half the places appear and the other half are silently absent. I want both notations to mean the same box.

The rule I settle on is that the box runs eastwards from minLng to maxLng. Each bound is first brought into the range -180 to 180. If the western edge is still no greater than the eastern one, the existing pair of comparisons is right. If it is greater, the box crosses the seam, and a row belongs to it when it lies east of the western edge or west of the eastern edge, so the two comparisons are joined with OR inside parentheses. The parentheses matter: without them, AND would bind more tightly and the second half would escape the user and latitude conditions.

With the new rule, 170 to -170 needs no conversion, 170 > -170 marks it as crossing, and 175 passes through lng >= 170 while -175 passes through lng <= -170. A place at 0 passes neither and stays out. For 170 to 190, the upper bound becomes (190 + 180) % 360 - 180, which is 10 - 180 or -170, and from there the two cases are identical.

I considered running two queries, one per side of the seam, and joining the lists. That would mean preparing and closing two statements and sharing the row mapping between them, for something one condition can express. I also considered a single SQL text that compares the bounds with each other, but it would need the longitudes bound more than once. Choosing the connective in Java keeps five placeholders in the same order, so the bind calls need no change, and for an ordinary box the finished SQL text is the same as today.

Very wide boxes need their own branch. A zoomed-out view might pass -200 to 200. Converting each bound separately gives 160 and -160, which would look like a forty-degree strip over the seam and lose nearly the whole world. So the width is checked before any conversion, and a width of 360 or more becomes -180 to 180. For -200 to 200 that matches what the plain comparison finds today among longitudes in the normal range. A box such as 0 to 400 does change: it now covers the western hemisphere as well, which is what its width says.

The conversion returns a value already between -180 and 180 untouched, both ends included. That is deliberate. It keeps the arithmetic away from ordinary bounds, so no rounding creeps into them, and it keeps 180 as 180 instead of folding it onto -180. A box from 170 to 180 therefore remains a plain box. Java's % keeps the sign of its left operand, so a value such as -190 gives -10 at first and needs a full turn added before the final subtraction, ending at 170.

One consequence deserves to be plain to callers. Passing the longitudes the wrong way round by mistake, say 20 and 10, yields an empty list today; afterwards it means the 350 degrees going east from 20 round to 10. I accept that, because a reversed pair is precisely how a box over the seam is expressed and the two intentions cannot be told apart. Latitude has no such seam, so a minLat greater than maxLat still matches nothing, and the comment on the binding step has to say so for latitude only.

The public fields should continue to hold what the constructor was given. I do the conversion at the start of invoke on local values, so anything that reads minLng or maxLng from the object gets the original numbers. The constructor signature has no reason to change either, since the bounds alone carry everything needed to recognise a crossing box.

All of this assumes that saved longitudes lie between -180 and 180, which is probably so for positions coming from a map or a location sensor but still has to be checked where rows are written. One small limit remains: a place saved as exactly -180 is not found by a box from 170 to 180, although both numbers name the same meridian. That is how the comparison works today, and I leave it alone.

A test should store places at 175, -175 and 0 for one user and show that 170 to -170 and 170 to 190 both return the first two only. It should add a deleted place, another user's place and one outside the latitudes, all at -175, to prove the parentheses hold. Further cases worth pinning are -190 to -170, -200 to 200 returning all longitudes, a place exactly on each edge of a crossing box, and an ordinary box such as -10 to 10 returning only the place at 0.

@@ -4,6 +4,10 @@
  * SQLiteConnection, prepares the statement and binds those values. It then looks up every column
  * index by name once and turns each row into an entity. The statement is closed in a finally
  * block, so it is released on both a normal return and an exception.
+ *
+ * The box runs eastwards from minLng to maxLng, so it may cross the 180th meridian. Such a box can
+ * be given either as 170 to -170 or as 170 to 190. Both longitudes are brought into the range -180
+ * to 180 before they are bound, and a box at least 360 degrees wide covers every longitude.
  */
 package unnamed;
 
@@ -17,14 +21,24 @@
 
 public final class PoiQuery implements Function1 {
 
+    // Row longitudes are taken to lie in this closed range, in degrees.
+    private static final double WESTMOST_LNG = -180.0;
+
+    private static final double EASTMOST_LNG = 180.0;
+
+    private static final double FULL_TURN = 360.0;
+
     public final String userId;
 
     public final double minLat;
 
     public final double maxLat;
 
+    // Western edge of the box, exactly as given to the constructor.
     public final double minLng;
 
+    // Eastern edge of the box, exactly as given to the constructor. It is smaller than minLng when
+    // the box crosses the 180th meridian and is not written with values beyond 180.
     public final double maxLng;
 
     public PoiQuery(String userId, double minLat, double maxLat, double minLng, double maxLng, PoiDao dao) {
@@ -38,8 +52,22 @@
     public final Object invoke(Object receiver) {
         double minLat = this.minLat;
         double maxLat = this.maxLat;
-        double minLng = this.minLng;
-        double maxLng = this.maxLng;
+
+        // The width is checked before wrapping, because wrapping each edge on its own would turn a
+        // box such as -200 to 200 into the narrow strip from 160 to -160.
+        double minLng;
+        double maxLng;
+        if (this.maxLng - this.minLng >= FULL_TURN) {
+            minLng = WESTMOST_LNG;
+            maxLng = EASTMOST_LNG;
+        } else {
+            minLng = wrapLongitude(this.minLng);
+            maxLng = wrapLongitude(this.maxLng);
+        }
+
+        // Once both edges are in range, a western edge above the eastern one means that the box
+        // continues across the 180th meridian.
+        boolean crossesAntimeridian = minLng > maxLng;
 
         SQLiteConnection db = (SQLiteConnection) receiver;
 
@@ -49,7 +77,17 @@
         // SQLite's IS compares NULL with NULL as true, so a null userId selects rows whose userId
         // is null rather than matching nothing. All four bounds are inclusive; for example, a row
         // with lat exactly equal to maxLat is returned.
-        java.lang.String sql$iv = "\n        SELECT *\n        FROM POI \n        WHERE userId IS ?\n        AND lat >= ? AND lat <= ?\n        AND lng >= ? AND lng <= ?\n        AND deleted = 0\n        ";
+        //
+        // A crossing box consists of two strips, one on each side of the meridian, so a row needs
+        // to satisfy only one of the longitude comparisons. The parentheses keep the OR from
+        // bypassing the other conditions. Both forms take the western edge first.
+        String lngCondition;
+        if (crossesAntimeridian) {
+            lngCondition = "(lng >= ? OR lng <= ?)";
+        } else {
+            lngCondition = "lng >= ? AND lng <= ?";
+        }
+        java.lang.String sql$iv = "\n        SELECT *\n        FROM POI \n        WHERE userId IS ?\n        AND lat >= ? AND lat <= ?\n        AND " + lngCondition + "\n        AND deleted = 0\n        ";
 
         SQLiteStatement _stmt$iv = db.prepare(sql$iv);
 
@@ -63,8 +101,9 @@
                 _stmt$iv.bindText(1, userId);
             }
 
-            // Placeholders 2 to 5 take the latitude pair and then the longitude pair; if a min is
-            // greater than its max, no row can match and the list comes back empty.
+            // Placeholders 2 to 5 take the latitude pair and then the wrapped longitude pair. If
+            // minLat is greater than maxLat, no row can match and the list comes back empty; for
+            // longitudes that order selects the crossing form of the condition above.
             _stmt$iv.bindDouble(2, minLat);
             _stmt$iv.bindDouble(3, maxLat);
             _stmt$iv.bindDouble(4, minLng);
@@ -189,4 +228,19 @@
             _stmt$iv.close();
         }
     }
+
+    // Brings a longitude into the range -180 to 180; for example, 190 becomes -170 and -190 becomes
+    // 170. Values already in range, including both ends, are returned untouched.
+    private static double wrapLongitude(double lng) {
+        if (lng >= WESTMOST_LNG && lng <= EASTMOST_LNG) {
+            return lng;
+        }
+        double offset = (lng - WESTMOST_LNG) % FULL_TURN;
+        // The remainder takes the sign of its left operand, so it is negative for values west of
+        // the range.
+        if (offset < 0.0) {
+            offset += FULL_TURN;
+        }
+        return offset + WESTMOST_LNG;
+    }
 }
